In the program list, the presenter only hears that more items may be needed when the list actually scrolls. Once the user is at the very end, pulling further moves nothing, so no request goes out. If an earlier load brought nothing, the user has to scroll away and back. A drag at the end that cannot move the list should also ask for more, once per drag.

The listener for the program list overrides only `onScrolled`, and each call posts one `loadMoreAfterScroll` with the last visible position and the adapter's item count. `RecyclerView` calls `onScrolled` when content has moved, or after a layout that changes the visible range. A drag against the end of the list consumes no distance, so it produces no call. If the previous request failed or was ignored, the presenter gets no further chance to load until the user scrolls back and down again. How the presenter treats a failed load still has to be checked, but from here it cannot react to a gesture it never hears about.

The scroll state does change during such a drag: it goes to `SCROLL_STATE_DRAGGING` and finally back to `SCROLL_STATE_IDLE`. I therefore override `onScrollStateChanged` in the same listener. Reporting on every idle state would be simpler, but it would add a redundant report after each ordinary scroll that ends at the last item. Instead, a flag in the listener becomes true when a drag starts and false as soon as `onScrolled` reports. Only a drag that is still unreported at idle, with the last item visible, sends the extra report. The flag is cleared at idle, so a later programmatic scroll cannot reuse it.

Take 20 items with position 19 as the last visible one, and a drag towards the end. Under the present lines nothing is sent, whereas with the new ones `loadMoreAfterScroll(19, 20)` is posted once when the list becomes idle. Now take a drag that moves the last visible position from 12 to 15 in the same list. Each `onScrolled` call posts its report as it does today, and the idle state adds nothing because the flag is already false.

Some edges need care. With an empty adapter, the last visible position is -1 and the item count is 0, so a bare comparison with `itemCount - 1` would match; I require a count above zero. A drag at the top while the last item is out of sight stays silent. If all items fit on the screen, a drag in either direction reports, which seems right because the end is already in view. I compare positions rather than call `canScrollVertically`, so the check does not assume an orientation. Both paths share one helper, which keeps the posting and the null-safe call on `actionsListener`. The video list still gets null, and the constructor stays the same, so the Dagger factory and the module that provides this view as `IVirtualClassesErrorLoadingView` are unaffected.

A test should drive the listener directly. Dragging then idle at position 19 of 20 should give exactly one report, and dragging, `onScrolled`, then idle should also give exactly one. Dragging then idle with position 6 of 20, or with an empty adapter, should give none. Idle without a preceding drag should give none either. Since the report is posted, the test has to run the main looper before it checks the actions listener.

@@ -2,7 +2,8 @@
  * A screen-scoped variant of the my-list view that reuses its adapters and arguments and changes
  * only how scrolling is handled. For the program list it attaches a scroll listener that reports
  * the last visible position and the adapter's item count to the actions listener, so the presenter
- * can decide whether to load more.
+ * can decide whether to load more. A drag that cannot move the list because its end is already
+ * reached is reported once as well, so the user can ask for more again from there.
  */
 package com.tortevo.mobile.virtual_classes.presentation.list.view
 
@@ -36,18 +37,45 @@
     ): RecyclerView.OnScrollListener? {
         return if (isProgramList) {
             object : RecyclerView.OnScrollListener() {
+                // True from the start of a drag until a position has been reported for it.
+                private var isDragUnreported = false
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
 
-                    // The report is posted so it runs after the current scroll pass, when the
-                    // layout manager's visible positions are settled; for example, last position
-                    // 19 with 20 items. Nothing is sent while no actions listener is attached.
-                    binding.recyclerView.post { actionsListener?.loadMoreAfterScroll(
-                        layoutManager.findLastVisibleItemPosition(),
-                        programListAdapter.get().itemCount
-                    )}
+                    isDragUnreported = false
+                    reportLastVisiblePosition(layoutManager)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    when (newState) {
+                        RecyclerView.SCROLL_STATE_DRAGGING -> isDragUnreported = true
+                        RecyclerView.SCROLL_STATE_IDLE -> {
+                            if (isDragUnreported && isLastItemVisible(layoutManager)) {
+                                reportLastVisiblePosition(layoutManager)
+                            }
+                            isDragUnreported = false
+                        }
+                    }
                 }
             }
         } else null
     }
+
+    private fun isLastItemVisible(layoutManager: LinearLayoutManager): Boolean {
+        val itemCount = programListAdapter.get().itemCount
+        return itemCount > 0 && layoutManager.findLastVisibleItemPosition() == itemCount - 1
+    }
+
+    private fun reportLastVisiblePosition(layoutManager: LinearLayoutManager) {
+        // The report is posted so it runs after the current scroll pass, when the
+        // layout manager's visible positions are settled; for example, last position
+        // 19 with 20 items. Nothing is sent while no actions listener is attached.
+        binding.recyclerView.post { actionsListener?.loadMoreAfterScroll(
+            layoutManager.findLastVisibleItemPosition(),
+            programListAdapter.get().itemCount
+        )}
+    }
 }
